Make the peer feature checks explain a "no". For remote control, reply data and switch role, a caller today gets only true or false. False can mean that the peer has not sent its support flags yet, that it sent flags without the feature, or that our own cloud switch is off. A screen therefore cannot choose between waiting, calling the peer too old and hiding the entry. Callers should be able to learn which case applies. The existing yes/no checks, their log texts and the mask we send to the peer must stay exactly as they are.

The peer-based checks here all end in a Boolean. isReplyDataSupported and isSwitchRoleSupported combine a bit in the peer's mask with a CloudConfigManager switch, and isRemoteControlSupported tests the peer's bit alone. That is enough to decide whether to run a feature, but not to decide what to tell the user when it cannot run. PreviewActivity asks about switch role and remote control, and ControlPermission asks about remote control, so these answers do reach user-facing code.

The first cause is how the peer's mask is stored. otherSideSupportFlags is an Int that starts at 0, and clearOtherSideFlags sets it back to 0. A peer that really declares 0 produces the same value through setOtherSideSupportFlags. Once the value is stored, "no answer yet" and "an answer with no features" are identical, and no later check can separate them.

The versionReady flag does not fill this gap. It is written only by setVersionReady, and clearOtherSideFlags does not touch it. After a clear, it can still be true while the mask is empty, so a caller combining the two could conclude that the peer is ready and lacks everything. I prefer to derive the waiting state from the mask itself, because then there is nothing to keep in step. versionReady keeps its present meaning.

So I store the declared mask as a nullable Int named declaredOtherSideFlags, where null means that nothing has been declared. A separate Boolean beside the Int would also work, but it would make two fields that must change together, and a reader on another thread could see one without the other. With one nullable field, the new query copies it once into a local variable and judges that copy throughout.

The existing checks still need a plain Int, and their debug lines print it. I therefore keep otherSideSupportFlags as a read-only property that yields the declared mask, or 0 when there is none. The checks and their log output then see the same number as before in every state, including the 0 they print before the peer has answered.

The second cause is that the knowledge about a feature is scattered. Its bit is a constant, the decision to declare it sits in getThisSideSupportFunctions, and its switch sits in the public check. A function that explains a refusal needs the bit and the switch together. Writing a separate explanation for each feature would copy those pairs a second time, and the copies could drift. I put them in one enum, PeerFeature, which both the old checks and the new query read.

The enum holds two separate conditions, isDeclared and isSwitchedOn, and I deliberately do not merge them. For switch role, both ask CloudConfigManager.isSwitchRoleSupported. For reply data they differ: this side always declares bit 4, while using the feature also needs isSendDataReplySupported. Merging them would drop bit 4 from our mask whenever that switch is off, which would change what the peer is told. Both conditions are lambdas, so the cloud config is read on each call, as it is today, and not frozen when the enum loads.

The mask we send must not move, because other devices interpret it. The flags keep the values 2, 4 and 1. Today getThisSideSupportFunctions adds 2 and 4 to get 6, and adds 1 to get 7 when switch role is enabled. Folding the declared features with a bitwise or gives the same 6 and 7. I prefer or to addition here, because a bit repeated by mistake in a future entry would not carry into a neighbouring one.

getFeatureAvailability takes a PeerFeature and returns one of four values: WAITING_FOR_PEER, UNSUPPORTED_BY_PEER, SWITCHED_OFF or AVAILABLE. It judges the peer first and the switch second, which is the order of the existing && expressions. If the peer lacks the feature and our switch is also off, the answer is UNSUPPORTED_BY_PEER. One reason is enough for a message, and a fixed order keeps the result predictable.

Take a peer that declares 6 and a caller interested in switch role. At present 6 and 1 gives 0, so isSwitchRoleSupported returns false and says no more. With the new query, the same mask gives UNSUPPORTED_BY_PEER. If the peer declares 7 while our switch is off, the present answer is again false, but the query gives SWITCHED_OFF. With the switch on, the check is true and the query gives AVAILABLE.

The boundary case is 0. Before any declaration, and again after clearOtherSideFlags, the remote control check returns false and the query returns WAITING_FOR_PEER. After setOtherSideSupportFlags(0), the check still returns false, but the query returns UNSUPPORTED_BY_PEER, because the peer has answered. StartShareActivity and InCallingActivity both call the clear function, so a mask from an earlier session does not pass for a new answer once they have done so.

A peer that never sends any flags stays in WAITING_FOR_PEER. This object has no clock and does not know when a session has waited long enough, so I leave that decision to the caller. A timeout here would be a guess about session timing, and it would make the result depend on more than the stored mask and the switch.

The public names and signatures stay, so existing callers compile unchanged. The Boolean checks could be rewritten as a comparison with AVAILABLE, but they would then lose their own debug lines, which print the mask. I keep each public check going through its isOtherSideSupport function, and a small private helper writes that line and tests the feature's bit. isRemoteControlSupported now consults the feature's switch as well, which is always on, so its result is the same and it cannot diverge from the query if a real switch is added later.

Tests should pin the three meanings of false separately: no declaration, a declared 0 or 6 for switch role, and a declared 7 with the switch off. They should also set flags, clear them and expect WAITING_FOR_PEER again. For each feature, AVAILABLE should coincide with a true Boolean check under the same mask and switches. A last case should hold the outgoing mask at 6 and 7, and at 6 or 7 regardless of the reply switch, because that is the easiest behaviour to break when someone tidies the enum.

@@ -5,6 +5,8 @@
  * checks need both the peer bit and a CloudConfigManager switch, while hide banner and precise
  * call state pair a cached platform probe with a switch. All state lives in this singleton, so
  * clearOtherSideFlags makes every peer-based check false until new flags arrive.
+ * getFeatureAvailability tells that waiting state apart from a peer that lacks the feature and from
+ * a switch that is off.
  */
 package com.coloros.sharescreen.statemanager.datatransfer
 
@@ -22,10 +24,15 @@
      */
     private var versionReady = false
     /**
-     * Peer's bitmask; at 0, both initially and after clearOtherSideFlags, every other-side check
-     * returns false.
-     */
-    private var otherSideSupportFlags: Int = 0
+     * Peer's bitmask as last declared. Null, both initially and after clearOtherSideFlags, means
+     * that the peer has not answered yet; 0 is an answer and means that it has no features.
+     */
+    private var declaredOtherSideFlags: Int? = null
+    /**
+     * Mask tested by the other-side checks; it is 0 without a declaration, so they return false.
+     */
+    private val otherSideSupportFlags: Int
+        get() = declaredOtherSideFlags ?: 0
     /**
      * Null means the probe has no result yet; a failed probe leaves it null, so the next call
      * probes again.
@@ -34,37 +41,32 @@
     private var preciseCallStateCache: Boolean? = null
 
     fun getThisSideSupportFunctions(): Int {
-        // The constants are distinct single bits, so adding them equals OR-ing them: 2 + 4 = 6, or
-        // 7 when cloud config enables switch role.
-        var functionDeclare = 0
-        //投屏/反投屏支持
-        functionDeclare += VERSION_SUPPORT_REMOTE_CONTROL
-        ///回传标记支持
-        functionDeclare += VERSION_SUPPORT_REPLY_DATA
-        //支持互投
-        if (CloudConfigManager.isSwitchRoleSupported()) {
-            functionDeclare += VERSION_SUPPORT_SWITCH_ROLE
-        }
+        // 2 or 4 = 6, or 7 when cloud config enables switch role.
+        val functionDeclare = PeerFeature.values()
+            .filter { it.isDeclared() }
+            .fold(0) { mask, feature -> mask or feature.flag }
         LogUtils.logDebug(TAG, "getThisSideSupportFunctions() $functionDeclare")
         return functionDeclare
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun isOtherSideSupportRemoteControl(): Boolean {
-        LogUtils.logDebug(TAG, "isOtherSideSupportRemoteControl() $otherSideSupportFlags")
-        return hasSupportFlag(otherSideSupportFlags, VERSION_SUPPORT_REMOTE_CONTROL)
+        return isOtherSideSupport(PeerFeature.REMOTE_CONTROL, "isOtherSideSupportRemoteControl()")
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun isOtherSideSupportReplyData(): Boolean {
-        LogUtils.logDebug(TAG, "isOtherSideSupportReplyData() $otherSideSupportFlags")
-        return hasSupportFlag(otherSideSupportFlags, VERSION_SUPPORT_REPLY_DATA)
+        return isOtherSideSupport(PeerFeature.REPLY_DATA, "isOtherSideSupportReplyData()")
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun isOtherSideSupportSwitchRole(): Boolean {
-        LogUtils.logDebug(TAG, "isOtherSideSupportSwitchRole() $otherSideSupportFlags")
-        return hasSupportFlag(otherSideSupportFlags, VERSION_SUPPORT_SWITCH_ROLE)
+        return isOtherSideSupport(PeerFeature.SWITCH_ROLE, "isOtherSideSupportSwitchRole()")
+    }
+
+    private fun isOtherSideSupport(feature: PeerFeature, logName: String): Boolean {
+        LogUtils.logDebug(TAG, "$logName $otherSideSupportFlags")
+        return hasSupportFlag(otherSideSupportFlags, feature.flag)
     }
 
     fun isHideBannerSupported(): Boolean {
@@ -98,11 +100,11 @@
     }
 
     fun isReplyDataSupported(): Boolean {
-        return isOtherSideSupportReplyData() && CloudConfigManager.isSendDataReplySupported()
+        return isOtherSideSupportReplyData() && PeerFeature.REPLY_DATA.isSwitchedOn()
     }
 
     fun isRemoteControlSupported(): Boolean {
-        return isOtherSideSupportRemoteControl()
+        return isOtherSideSupportRemoteControl() && PeerFeature.REMOTE_CONTROL.isSwitchedOn()
     }
 
     fun isPreciseCallStateListenSupported(): Boolean {
@@ -110,7 +112,23 @@
     }
 
     fun isSwitchRoleSupported(): Boolean {
-        return isOtherSideSupportSwitchRole() && CloudConfigManager.isSwitchRoleSupported()
+        return isOtherSideSupportSwitchRole() && PeerFeature.SWITCH_ROLE.isSwitchedOn()
+    }
+
+    /**
+     * Tells why a peer feature can or cannot be used now. The peer is judged before the switch, in
+     * the same order as in isReplyDataSupported, isRemoteControlSupported and isSwitchRoleSupported.
+     */
+    fun getFeatureAvailability(feature: PeerFeature): FeatureAvailability {
+        val flags = declaredOtherSideFlags
+        val availability = when {
+            flags == null -> FeatureAvailability.WAITING_FOR_PEER
+            !hasSupportFlag(flags, feature.flag) -> FeatureAvailability.UNSUPPORTED_BY_PEER
+            !feature.isSwitchedOn() -> FeatureAvailability.SWITCHED_OFF
+            else -> FeatureAvailability.AVAILABLE
+        }
+        LogUtils.logDebug(TAG, "getFeatureAvailability() $feature $availability")
+        return availability
     }
 
     /**
@@ -143,11 +161,14 @@
     }
 
     fun setOtherSideSupportFlags(otherSideSupportFlags: Int) {
-        this.otherSideSupportFlags = otherSideSupportFlags
-    }
-
+        declaredOtherSideFlags = otherSideSupportFlags
+    }
+
+    /**
+     * Forgets the peer's answer, which is not the same as storing an answer of 0.
+     */
     fun clearOtherSideFlags() {
-        otherSideSupportFlags = 0
+        declaredOtherSideFlags = null
     }
 
     fun isVersionReady(): Boolean {
@@ -165,11 +186,11 @@
      * Tests the mask passed in, not the stored peer flags.
      */
     fun isRemoteControlFlagSet(functionDeclare: Int): Boolean {
-        return hasSupportFlag(functionDeclare, VERSION_SUPPORT_REMOTE_CONTROL)
+        return hasSupportFlag(functionDeclare, PeerFeature.REMOTE_CONTROL.flag)
     }
 
     fun isSwitchRoleFlagSet(functionDeclare: Int): Boolean {
-        return hasSupportFlag(functionDeclare, VERSION_SUPPORT_SWITCH_ROLE)
+        return hasSupportFlag(functionDeclare, PeerFeature.SWITCH_ROLE.flag)
     }
 
     fun isSecurityPageManaged(): Boolean {
@@ -177,10 +198,38 @@
     }
 
     /**
-     * Each value is a distinct bit, so masks can be built by addition and tested with and.
-     */
-    private const val VERSION_SUPPORT_REMOTE_CONTROL = 2
-    private const val VERSION_SUPPORT_REPLY_DATA = 4
-    private const val VERSION_SUPPORT_SWITCH_ROLE = 1
+     * A feature that needs the peer's support. Each flag is a distinct bit of the mask exchanged
+     * with the peer, so existing values must not change.
+     */
+    enum class PeerFeature(
+        internal val flag: Int,
+        // Whether this side's mask contains the bit.
+        internal val isDeclared: () -> Boolean = { true },
+        // Whether this side may use the feature once the peer supports it.
+        internal val isSwitchedOn: () -> Boolean = { true }
+    ) {
+        //投屏/反投屏支持
+        REMOTE_CONTROL(flag = 2),
+        ///回传标记支持
+        REPLY_DATA(flag = 4, isSwitchedOn = { CloudConfigManager.isSendDataReplySupported() }),
+        //支持互投
+        SWITCH_ROLE(
+            flag = 1,
+            isDeclared = { CloudConfigManager.isSwitchRoleSupported() },
+            isSwitchedOn = { CloudConfigManager.isSwitchRoleSupported() }
+        )
+    }
+
+    enum class FeatureAvailability {
+        /** The peer supports the feature and this side's switch is on. */
+        AVAILABLE,
+        /** The peer has not declared its flags yet, so its support is unknown. */
+        WAITING_FOR_PEER,
+        /** The peer has declared its flags without this feature. */
+        UNSUPPORTED_BY_PEER,
+        /** The peer supports the feature, but this side's cloud switch is off. */
+        SWITCHED_OFF
+    }
+
     private const val TAG = "VersionSupporter"
 }
